Config state carries a map of named groups to member sets, but the only way to ask about membership is to pull out the raw map and handle missing groups yourself. A lookup for an undefined group gives null, so a careless membership check fails with a null pointer. The member sets are also shared with whoever built the state, so changing them later silently changes the state and its hash code. We want simple membership queries: members of a group, whether someone is in a group, and which groups hold a member. Groups should also be a fixed snapshot, so `getGroups()` returns read-only member sets.

The constructor takes a `Map<String, Set<String>> groups` and stores `Collections.unmodifiableMap(new HashMap(groups))`. That copies only the outer map. Every member set is still the caller's own object, held by reference. Anyone who kept the original sets can change them after the state exists. Anyone who calls `getGroups().get(name)` gets the live, modifiable set. The rest of the class treats a state as immutable: the `with...` methods build new instances, and `hashCode` and `equals` both read `groups`. So this is a real gap, because a change to a member set changes the hash of a state that may already sit in a hash-based collection.

The other half of the need is querying. The accessors are plain getters. A caller asking "is this user in group beta" has to write `getGroups().get("beta")`, check for null, and then call `contains`. Asking "which groups is this user in" means iterating the map by hand. The class exists to hold targeting state, so membership questions belong on it rather than being rebuilt at each call site.

I plan to do two things. First, deep-copy the groups in the constructor. I will loop over the entries and wrap each member set as `Collections.unmodifiableSet(new HashSet(members))` inside a fresh `HashMap`, and that map is still wrapped as unmodifiable. I keep the raw-type style the constructor already uses for `history`, where it builds a new `HashMap` per entry. A null member set is stored as null, as it is today, so inputs that work now still construct. Second, I add three query methods after `getGroups`. `getGroupMembers(group)` returns the stored set, or `Collections.emptySet()` when the group is absent or mapped to null. `isInGroup(group, member)` is a `contains` on that result. `getGroupsContaining(member)` returns the sorted names of every group whose set contains the member.

One alternative is to leave storage alone and have the query methods copy defensively at each call. That would leave `getGroups()` and `hashCode` exposed to outside changes, and it would allocate on every lookup. Copying once in the constructor fixes both problems. `equals` and `hashCode` need no change, because an unmodifiable set delegates both to the wrapped `HashSet`, and `Set` equality is content-based. Two states with the same groups still compare equal, and a state compared with one built before the change gives the same answer.

For `getGroupsContaining` I return a `TreeSet`, wrapped as unmodifiable, so the order is stable. A plain `HashSet` would give an order that depends on hashing, which is awkward in tests and in anything serialized from it. A `TreeSet` throws on a null element, and the outer `HashMap` allows a null key, so I skip entries with a null key. I also skip entries whose member set is null. `HashSet.contains(null)` is legal, so a null member simply matches a group that holds null.

Here is an example. Groups are built as beta → {u1, u2} and staff → {u2}. `isInGroup("beta", "u1")` gives true and `getGroupsContaining("u2")` gives [beta, staff]. `getGroupMembers("missing")` gives an empty set. Today the equivalent `getGroups().get("missing").contains("u1")` throws `NullPointerException`.

Second example: a caller builds the state and then adds u3 to the beta set it passed in. Today `getGroups().get("beta")` shows u3 afterwards and `hashCode()` changes. With the snapshot, the state still shows {u1, u2} and the hash stays fixed. Calling `add` on `getGroups().get("beta")` now throws `UnsupportedOperationException` instead of silently changing the state. This is the one difference a caller will notice, and the task asks for it. From what I know of the program, `StateSyncManager` and `EventDispatcher` pass groups in and derive states through `withFlags`, and nothing there appears to change the sets afterwards. That probably still needs a check across other callers of `getGroups`.

`withGroups` already passes through the constructor, so it gets the deep copy for free. Its comment should say that the member sets are copied, so the new guarantee is documented where callers swap groups. `withFlags` and `withRevision` pass the already frozen map back in, and copying it again is harmless. Two imports are needed, `HashSet` and `TreeSet`. Both sit in the existing `java.util` block.

A null `groups` argument still throws in the constructor, now from `entrySet()` instead of `new HashMap(null)`. Either way it is a `NullPointerException`, so behaviour does not move. I leave the `guard` logic in the history loop untouched, because it has nothing to do with groups.

Tests should pin down several things. Changing an input set after construction leaves the state unchanged. `getGroups()` values reject `add`. A missing group yields an empty set, not null. `isInGroup` is true and false in the obvious cases. `getGroupsContaining` returns names in sorted order and tolerates a null-keyed or null-valued entry. Equal inputs still give equal states with matching hash codes.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigState {
     private final UserProfile session;
@@ -89,7 +91,12 @@
             }
         }
         this.history = Collections.unmodifiableList(copy);
-        this.groups = Collections.unmodifiableMap(new HashMap(groups));
+        Map groupCopy = new HashMap();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            Set<String> members = group.getValue();
+            groupCopy.put(group.getKey(), members == null ? null : Collections.unmodifiableSet(new HashSet(members)));
+        }
+        this.groups = Collections.unmodifiableMap(groupCopy);
         this.revision = revision;
         this.sink = sink;
     }
@@ -99,7 +106,10 @@
         return new ConfigState(session, variables, properties, flags, history, groups, sink, revision);
     }
 
-    /** Return a copy of the config state using the specified groups. */
+    /**
+     * Return a copy of the config state using the specified groups. The member
+     * sets are copied, so later changes to them do not affect the returned state.
+     */
     public ConfigState withGroups(Map<String, Set<String>> groups) {
         return new ConfigState(session, variables, properties, flags, history, groups, sink, revision);
     }
@@ -125,8 +135,40 @@
         return flags;
     }
 
+    /** Return the groups of this config state. The member sets are read-only. */
     public Map<String, Set<String>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Return the members of the specified group, or an empty set if the group
+     * is not defined in this config state.
+     */
+    public Set<String> getGroupMembers(String group) {
+        Set<String> members = groups.get(group);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return members;
+    }
+
+    /** Return true if the specified member belongs to the specified group. */
+    public boolean isInGroup(String group, String member) {
+        return getGroupMembers(group).contains(member);
+    }
+
+    /**
+     * Return the names of every group containing the specified member, in
+     * sorted order. Returns an empty set if the member belongs to no group.
+     */
+    public Set<String> getGroupsContaining(String member) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            if (group.getKey() != null && group.getValue() != null && group.getValue().contains(member)) {
+                names.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public DefaultConfig getSink() {
